The dial-pad tests cover the free voice call for an app user and the phone's own dialler for a number without an account. Nothing checks that an app user can also be called through the phone's dialler. That fallback should be covered too.

The chooser dialog offers options after the call button is pressed. `anAppUserIsOfferedAFreeVoiceCall` clicks `rlYuYin` and checks the `NetPhoneAudioActivity` intent. `aNumberWithoutAccountCanOnlyBeDialledByThePhone` clicks `rlPhone` and checks for `Intent.ACTION_DIAL` with a `tel:` URI. Between them, the path where a registered user is dialled with the phone's own dialler is never run. Someone who prefers a normal call, or has no data connection, takes that path. The dialog probably uses the same layout in both cases, with `rlPhone` present for an app user as well. The new test will show this. If the view were missing, `findViewById` would return null and the test would fail at the click.

The dial-intent checks currently sit inline in the second test. Copying them into a new test would mean two sets of hard-coded assertions to keep in step. So I am moving them into one helper that takes the pad and the expected number. It builds the expected data as `"tel:" + number`, and both tests call it. The helper also asserts that an intent was started at all, using the already imported `assertNotNull`. Without that, a missing start would surface as a NullPointerException instead of a clear assertion failure. This tightens the check and loosens nothing.

I am not adding a video-call case. The test file shows no view id for such an option, and guessing one would only give a broken test.

Here is what the assertions give for two inputs. For the unregistered number "13800699999", the old and new checks both expect `ACTION_DIAL` and "tel:13800699999", so that test asserts the same things as before plus the non-null check. For `CALLEE` "13800690002", the new test expects `ACTION_DIAL` with "tel:13800690002" after clicking `rlPhone`, where no test clicked that option before. Setup still signs in the callee first, so the number has an account and the chooser is the app-user variant.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void anAppUserCanStillBeDialledByThePhone() throws Exception {
+        DialUpActivity pad = dial(CALLEE);
+        Dialog chooser = dialog(pad);
+
+        chooser.findViewById(R.id.rlPhone).performClick();
+        assertDialsByPhone(pad, CALLEE);
+    }
+
+    @Test
     public void aNumberWithoutAccountCanOnlyBeDialledByThePhone() throws Exception {
         // This number never signs in, so it has no account.
         DialUpActivity pad = dial("13800699999");
@@ -78,10 +87,7 @@
                 ((TextView) chooser.findViewById(R.id.tvNickName)).getText().toString());
 
         chooser.findViewById(R.id.rlPhone).performClick();
-        Intent dial = shadowOf(pad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent's data is a tel: URI of the typed number.
-        assertEquals("tel:13800699999", dial.getDataString());
+        assertDialsByPhone(pad, "13800699999");
     }
 
     /** Types the number on the dial pad and presses call. */
@@ -124,4 +130,12 @@
         }
         return null;
     }
+
+    /** Checks that the pad started the system dial action on a tel: URI of the typed number. */
+    private static void assertDialsByPhone(DialUpActivity pad, String number) {
+        Intent dial = shadowOf(pad).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
 }
